When a dependency link joins an item and a group, the error kind on that link depends on nesting depth. An item linked to the group directly above it is classified as a member/group conflict. The same link to a group further up comes out as a generic error, although the item's bar lists every enclosing group. Please make the classification recognise membership at any depth, in both directions, so that users see the real reason for the problem. Links between items where neither encloses the other must stay generic, and the group rows on bars must not change.

The error kind of a link is decided in getDependencyError, which takes the source node s and the target node t. It compares s.getGroup() with t by row ID and answers MEMBER_TO_GROUP on a match, then compares t.getGroup() with s and answers GROUP_TO_MEMBER. Everything else becomes GENERIC. Both comparisons look at one group only, the immediate one, so the answer is right for a single level of nesting and wrong for anything deeper.

Take row 7 inside group row 5, which itself sits inside group row 3. A link from 7 to 5 gives MEMBER_TO_GROUP, because s.getGroup() has row ID 5. A link from 7 to 3 gives GENERIC today: s.getGroup() is still row 5, which is not 3, and the group of row 3 is certainly not row 7. With the new lines, the enclosing rows of 7 are 5 and 3, so the link to 3 gives MEMBER_TO_GROUP, and the reverse link from 3 to 7 gives GROUP_TO_MEMBER instead of GENERIC.

What makes this an inconsistency and not just a narrow definition is createGanttBar. It walks node.getAllGroups() and stores all of those row IDs in groupRows, which go into the bar. So one chart can say that row 7 belongs to group 3 and, at the same time, describe a link between the two as a generic failure. Membership ought to have one meaning in both places, and the wider one is the useful one: a member linked to an enclosing group is the same kind of conflict whether one or three levels separate them.

I could climb the hierarchy by calling getGroup() repeatedly until it returns null. That would probably give the same rows, but it would be a second definition of "all groups" next to the one the bars already rely on, and the two could drift apart. I prefer to move the collection of row IDs out of createGanttBar into a small static getGroupRows and let both the bar and the classification read from it. The bar then receives a set filled by exactly the same calls as before, so its group rows do not change.

On top of that I want isMemberOf(member, group), which asks whether the group's row ID is among the member's group rows. getDependencyError calls it with (s, t) and then with (t, s), keeping the present order of the two checks. The order should not matter in a sound hierarchy, since two nodes cannot enclose each other, but keeping it avoids raising the question. Building a set for each check costs a little allocation per classified link; hierarchies are probably shallow and links with errors few, so I see no reason to store the sets.

One edge case needs care: a link whose two ends are the same row. Today that is GENERIC, because a node's own group has a different row ID. I expect getAllGroups() to return only enclosing groups, but I have not confirmed that it leaves out the node itself when the node is a group. isMemberOf therefore requires the two row IDs to differ before it looks at the set, so a self-link stays GENERIC whichever way that method behaves.

Siblings are unaffected. If rows 7 and 8 both sit in group 5, the enclosing rows of 7 are 5 and 3 and do not include 8, and the same holds the other way round, so the result is still GENERIC. Sharing an ancestor is not membership. Nodes without any group yield an empty set and fall through to GENERIC as well. The two assertions that the endpoints exist stay where they are. The method comment, which speaks of direct membership, has to change because it would no longer be true.

A test should pin down a three-level hierarchy with a link from the innermost row to the outermost group and the reverse link, expecting MEMBER_TO_GROUP and GROUP_TO_MEMBER. Next to these belong the direct-parent cases, a sibling pair that stays GENERIC, and a check that the bar of the innermost row still carries both group rows. It is also worth checking that whatever displays these kinds does not assume the group is the immediate parent; the enum names suggest no such limit, so it is probably fine.

@@ -290,15 +290,24 @@
     // Nodes without conflicts share the immutable empty set instead of the graph's own set.
     Set<SchedulingConflict> conflicts = scheduledGraph.getSchedulingConflicts(node).isEmpty() ? Collections.emptySet() :
       scheduledGraph.getSchedulingConflicts(node);
-    // Collects the row IDs of every group returned by getAllGroups for this node.
-    WritableLongSet groupRows = new LongOpenHashSet();
-    node.getAllGroups().forEach(n -> groupRows.add(n.getRowId()));
+    WritableLongSet groupRows = getGroupRows(node);
     Object id = node.getSecurity();
     // Groups carry no assignment; other nodes take whatever the assignments map holds for their
     // identity.
     Map<ItemIdentity, Integer> assignment = type == BarType.GROUP ? Collections.emptyMap() : assignments.get(node.getIdentity());
     return new GanttBar(type, rowId, start, finish, isDefaultEstimate, isManualStart, isManualFinish, hasDeadline, work, duration, freeSlack, totalSlack,
       maxCapacity, conflicts, storyPoints, progress, groupRows, assignment, id, node.hasResourceError());
+  }
+
+  /**
+   * Collects the row IDs of every group returned by getAllGroups for the node. Bars and dependency
+   * errors both rely on it, so they agree on which groups a node belongs to.
+   */
+  @NotNull
+  private static WritableLongSet getGroupRows(@NotNull Node node) {
+    WritableLongSet groupRows = new LongOpenHashSet();
+    node.getAllGroups().forEach(n -> groupRows.add(n.getRowId()));
+    return groupRows;
   }
 
   /**
@@ -331,17 +340,31 @@
   }
 
   /**
-   * Classifies an edge by direct group membership. For example, source row 5 in group row 3 linked
-   * to target row 3 gives MEMBER_TO_GROUP, the reverse link gives GROUP_TO_MEMBER, and any other
-   * pair gives GENERIC.
+   * Classifies an edge by group membership at any depth. For example, with source row 7 in group
+   * row 5, which is itself in group row 3, a link to target row 5 or 3 gives MEMBER_TO_GROUP and
+   * the reverse link gives GROUP_TO_MEMBER. A pair where neither node encloses the other, such as
+   * two members of one group, gives GENERIC.
    */
   @SuppressWarnings({"ConstantConditions", "ConstantConditions"})
   private static BarDependency.DependencyError getDependencyError(Node s, Node t) {
     // Both endpoints are expected to be present in the graph because the edge came from it.
     assert s != null;
     assert t != null;
-    return s.getGroup() != null && s.getGroup().getRowId() == t.getRowId() ? BarDependency.DependencyError.MEMBER_TO_GROUP :
-      t.getGroup() != null && t.getGroup().getRowId() == s.getRowId() ? BarDependency.DependencyError.GROUP_TO_MEMBER : BarDependency.DependencyError.GENERIC;
+    if (isMemberOf(s, t)) {
+      return BarDependency.DependencyError.MEMBER_TO_GROUP;
+    }
+    if (isMemberOf(t, s)) {
+      return BarDependency.DependencyError.GROUP_TO_MEMBER;
+    }
+    return BarDependency.DependencyError.GENERIC;
+  }
+
+  /**
+   * Tells whether the group encloses the member, directly or through nested groups. A node is never
+   * a member of itself.
+   */
+  private static boolean isMemberOf(@NotNull Node member, @NotNull Node group) {
+    return member.getRowId() != group.getRowId() && getGroupRows(member).contains(group.getRowId());
   }
 
   /**
